RelPosLayout ignores its own padding. Children are measured against the full size and placed as if the padding were zero, so a child near relX or relY 0 or 1 ends up over the padding, and maxAspect is computed from the outer size. The layout should place and cap children within the area inside its padding, as other Android layouts do. Layouts without padding must behave exactly as today.

Today onMeasure builds the child specs from the raw sizes taken from the measure specs. The width spec is usedWidth(width, height), the height spec is the full height, and getChildMeasureSpec gets a padding argument of 0. onLayout works the same way. It sets width to r - l and height to b - t, centres the area with (width - areaWidth) / 2, and computes top from height * relY with no offset. Nothing reads getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom. Any padding set on the view, in XML or in code, is silently dropped. Children can sit on top of it, and the maxAspect cap is applied to a box larger than the one the designer meant.

The fix is to take the padding off both sizes before anything else uses them. In onMeasure I compute a content width and height, each clamped at zero so that large padding cannot give a negative spec. I feed those to usedWidth and to the child specs. The measured dimension of the view itself stays the full offered size, as before. onLayout needs the same content size, so that usedWidth returns the value the children were measured against. After that, areaLeft gains getPaddingLeft() and top gains getPaddingTop().

I could keep the outer sizes and only pass the padding to getChildMeasureSpec, but that would be wrong. The cap would then come from the outer aspect ratio, and placement would still ignore the offsets. Subtracting the padding once, up front in both methods, keeps measuring and layout in step.

Take 1920x1080 with maxAspect 1.5, a padding of 100 on every side, and a 200x100 child.

Today the area is 1620 wide and areaLeft is 150. relX 0.25 gives 150 + 405 - 100 = 455. relY 0.5 gives 540 - 50 = 490. A child at relX 0 starts at 50, inside the left padding.

With the change, the content is 1720x880. 1720 exceeds 880 * 1.5 = 1320, so the area is 1320 wide. areaLeft is 100 + 200 = 300. relX 0.25 gives 300 + 330 - 100 = 530, relX 0 gives 200, and relY 0.5 gives 100 + 440 - 50 = 490.

With zero padding every new expression reduces to the old one, so existing layouts, including the players block in GameTableActivity and the current tests, get the same positions. Positions are still not clamped, so half a child may still stick out of the area at the extremes. That is left as it is.

Several comments go stale and need rewording. The comment on the zero padding passed to getChildMeasureSpec, the areaLeft example (true only without padding) and the note that relY is a fraction of the whole height all need it.

A test should give the layout padding and maxAspect and check three things: a child's left and top match the numbers above, a MATCH_PARENT child measures at most the capped content width, and a layout with no padding gives unchanged positions.

@@ -90,14 +90,17 @@
         int height = MeasureSpec.getSize(heightMeasureSpec);
         setMeasuredDimension(width, height);
 
-        // Children get at most the used area, and size themselves inside it.
-        int childWidthSpec = MeasureSpec.makeMeasureSpec(usedWidth(width, height), MeasureSpec.AT_MOST);
-        int childHeightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST);
+        // Children get at most the used part of the area inside the padding, and size themselves
+        // inside it. Padding larger than the view leaves an empty area rather than a negative one.
+        int contentWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        int contentHeight = Math.max(0, height - getPaddingTop() - getPaddingBottom());
+        int childWidthSpec = MeasureSpec.makeMeasureSpec(usedWidth(contentWidth, contentHeight), MeasureSpec.AT_MOST);
+        int childHeightSpec = MeasureSpec.makeMeasureSpec(contentHeight, MeasureSpec.AT_MOST);
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() != GONE) {
-                // With zero padding, MATCH_PARENT and WRAP_CONTENT both get at most the used area,
-                // while a fixed size is passed as is even if it is larger.
+                // The padding is already taken off the specs, so MATCH_PARENT and WRAP_CONTENT both
+                // get at most the used area, while a fixed size is passed as is even if it is larger.
                 child.measure(
                         getChildMeasureSpec(childWidthSpec, 0, child.getLayoutParams().width),
                         getChildMeasureSpec(childHeightSpec, 0, child.getLayoutParams().height));
@@ -107,12 +110,13 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int width = r - l;
-        int height = b - t;
+        // The same content size as in onMeasure, so the area matches what children were measured in.
+        int width = Math.max(0, r - l - getPaddingLeft() - getPaddingRight());
+        int height = Math.max(0, b - t - getPaddingTop() - getPaddingBottom());
         int areaWidth = usedWidth(width, height);
-        // Half the leftover width on each side centres the area: 1920 wide with a 1620 area gives
-        // areaLeft 150.
-        int areaLeft = (width - areaWidth) / 2;
+        // Half the leftover width on each side centres the area inside the padding: 1920 wide with
+        // no padding and a 1620 area gives areaLeft 150.
+        int areaLeft = getPaddingLeft() + (width - areaWidth) / 2;
 
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -128,8 +132,9 @@
             // Positions are not clamped, so a relX near 0 or 1 lets half the child stick out of
             // the area.
             int left = areaLeft + Math.round(areaWidth * lp.relX) - cw / 2;
-            // The height is never narrowed, so relY is a fraction of the whole height.
-            int top = Math.round(height * lp.relY) - ch / 2;
+            // The height is never narrowed, so relY is a fraction of the whole height inside the
+            // padding.
+            int top = getPaddingTop() + Math.round(height * lp.relY) - ch / 2;
             child.layout(left, top, left + cw, top + ch);
         }
     }
